The end-of-song dialog handles upload problems poorly. If the saved recording has gone missing from disk, the publish button still shows, and pressing it hands a path to a file that no longer exists to the uploader. After a failed upload, the last percentage (say 37%) stays on screen next to the failure text. An empty failure message leaves the tips line blank. Odd percentages such as 130 are shown as they come. The dialog should refuse to publish a missing recording with a clear message, show 100% on success, hide the stale percentage on failure, and fall back to a default text when none is given.

Today the dialog decides whether publishing is possible only from `savedPath == null`. A non-null path is taken on trust. The publish button's click goes straight to `choose(uploadFailed ? RESULT_REUPLOAD : RESULT_UPLOAD)`, which passes the path to the listener. The upload delegate reacts to `RESULT_UPLOAD` and `RESULT_REUPLOAD` and later reports back through `showUploadProgress` and `showUploadResult`. If the recording file was deleted or never written, the listener still gets a path. The failure then surfaces later, from the uploader, with whatever message it produces. The dialog is the one place that holds both the path and the screen, so it is the natural place to check the file first and say plainly what is wrong.

I will add a small check, `isRecordingAvailable()`, that requires a non-null path pointing to an existing regular file. `initView` uses it to decide whether to show the publish button, and its comment changes to say "on disk". The click handler becomes `onPublishClicked()`. When the file is missing, it hides the publish button and the percentage, shows the upload area, and sets a clear tip that the recording no longer exists. It returns without calling the listener. Otherwise it calls `choose` exactly as before. The check runs again on every click, including a retry after a failure, because the file could vanish between attempts. A single stat call on click is cheap enough to do on the main thread.

I considered setting `uploadFailed` in the missing-file case, but that flag only picks between the upload and reupload codes. With the button hidden it does nothing, so I leave it alone. I also keep `choose` itself untouched. Restart, next and exit should still pass the path even if it is stale, because those flows probably do not need the file.

The progress display has its own gaps. `showUploadProgress` writes `percent + "%"` as given, so a value of 130 or -1 from the upload callback is shown literally. I clamp it to the range 0 to 100 before formatting. For example, 130 now shows "100%" and -1 shows "0%", while 45 still shows "45%". The method also makes the percentage view visible again, because the failure path and the missing-file path now hide it.

`showUploadResult` never touches `ktvUploadProcess`. Suppose progress reached 37 and the upload then failed. The dialog shows "37%" beside the failure text, which reads as an upload still in progress. On success the last reported value stays too, which could be something like "98%". After the change, success sets the percentage to "100%", and failure hides it. The tips text also has no fallback. The delegate passes `message ?: "作品上传失败"`, which covers null but not an empty or whitespace-only message, and that case leaves the line blank. A private `isBlank` helper catches null, empty and whitespace-only text. The default is "作品上传失败" on failure and "作品已发布" on success, the same words the delegate already uses. Non-blank tips are shown unchanged, so with the delegate's current calls, such as `showUploadResult(true, "作品已发布")`, the tips line looks exactly as it does now.

I mark the `tips` parameter `@Nullable` to match how it is now treated. This is compatible for the Kotlin callers, which pass non-null strings. The `binding == null` early returns stay in place, since the delegate posts these calls through a handler and they may land after the view is gone. The only new import is `java.io.File`. String trimming and `Math.min`/`Math.max` come from the standard library.

One interaction needs a check. `ktvCancelUpload` only hides `ktvUploadLl`. A later progress or result call shows it again, and that matches current behaviour. The missing-file message also sits inside that area, so cancel dismisses it the same way.

A test should pin down several cases. A dialog built with a path to a file that does not exist shows no publish button. If the file is deleted after the dialog opens, a click shows the missing-recording tip and the listener is never called. `showUploadProgress(150)` displays "100%". `showUploadResult(false, "")` displays "作品上传失败" with the percentage hidden, and a following `showUploadProgress(10)` shows "10%" again. `showUploadResult(true, "作品已发布")` displays "100%" and hides the publish button.

@@ -12,6 +12,8 @@
 import com.zaltatro.ultimatetv.entity.Accompaniment;
 
 import app.ui.binding.KtvResultDialogBinding;
+
+import java.io.File;
 
 /**
  * The end of a recorded song: the song, the total score and level, and what to do next. Each
@@ -57,12 +59,12 @@
         binding.ktvTotalScore.setText(String.valueOf(UltimateKtvPlayer.getInstance().getTotalScore()));
         binding.tvResult.setText(UltimateKtvPlayer.getInstance().getScoreLevel());
         binding.ktvUploadLl.setVisibility(View.GONE);
-        // Without a saved recording there is nothing to publish.
-        binding.ktvOpusUpload.setVisibility(savedPath == null ? View.GONE : View.VISIBLE);
+        // Without a saved recording on disk there is nothing to publish.
+        binding.ktvOpusUpload.setVisibility(isRecordingAvailable() ? View.VISIBLE : View.GONE);
         binding.llRestart.setOnClickListener(v -> choose(RESULT_RESTART));
         binding.tvNextSing.setOnClickListener(v -> choose(RESULT_NEXT));
         binding.llExit.setOnClickListener(v -> choose(RESULT_EXIT));
-        binding.ktvOpusUpload.setOnClickListener(v -> choose(uploadFailed ? RESULT_REUPLOAD : RESULT_UPLOAD));
+        binding.ktvOpusUpload.setOnClickListener(v -> onPublishClicked());
         binding.ktvCancelUpload.setOnClickListener(v -> binding.ktvUploadLl.setVisibility(View.GONE));
         binding.ktvBgUpload.setOnClickListener(v -> dismissAllowingStateLoss());
     }
@@ -73,6 +75,27 @@
         }
     }
 
+    /** Whether the saved recording still exists on disk and can be published. */
+    private boolean isRecordingAvailable() {
+        return savedPath != null && new File(savedPath).isFile();
+    }
+
+    private void onPublishClicked() {
+        if (!isRecordingAvailable()) {
+            // Handing a missing file to the uploader only fails later with a less clear message.
+            binding.ktvOpusUpload.setVisibility(View.GONE);
+            binding.ktvUploadProcess.setVisibility(View.GONE);
+            binding.ktvUploadLl.setVisibility(View.VISIBLE);
+            binding.ktvUploadTips.setText("录音文件已不存在，无法发布");
+            return;
+        }
+        choose(uploadFailed ? RESULT_REUPLOAD : RESULT_UPLOAD);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Publishing is under way at the given percent. */
     public void showUploadProgress(int percent) {
         if (binding == null) {
@@ -81,18 +104,31 @@
         uploadFailed = false;
         binding.ktvOpusUpload.setVisibility(View.GONE);
         binding.ktvUploadLl.setVisibility(View.VISIBLE);
-        binding.ktvUploadProcess.setText(percent + "%");
+        // The uploader may report values outside 0..100; show only a real percentage.
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.ktvUploadProcess.setVisibility(View.VISIBLE);
+        binding.ktvUploadProcess.setText(shown + "%");
         binding.ktvUploadTips.setText("作品上传中…");
     }
 
-    /** Publishing ended; on failure the publish button tries again. */
-    public void showUploadResult(boolean success, String tips) {
+    /**
+     * Publishing ended; on failure the publish button tries again. Blank tips fall back to a default
+     * message, and the percentage shows 100% on success and is hidden on failure.
+     */
+    public void showUploadResult(boolean success, @Nullable String tips) {
         if (binding == null) {
             return;
         }
         uploadFailed = !success;
         binding.ktvUploadLl.setVisibility(View.VISIBLE);
-        binding.ktvUploadTips.setText(tips);
+        if (success) {
+            binding.ktvUploadProcess.setVisibility(View.VISIBLE);
+            binding.ktvUploadProcess.setText("100%");
+        } else {
+            // A percentage left over from the interrupted upload would read as progress.
+            binding.ktvUploadProcess.setVisibility(View.GONE);
+        }
+        binding.ktvUploadTips.setText(isBlank(tips) ? (success ? "作品已发布" : "作品上传失败") : tips);
         binding.ktvOpusUpload.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
